A market timing row has no way to show a new selection by itself. Flipping the selection on the model leaves the row on screen unchanged until something else binds it again, and that bind also pushes the model back into the layout although only the highlight differs. Callers should be able to select or deselect a row through the row itself and have just its highlight redrawn. Ordinary binds, and callers that still change the model directly, must keep working as they do now. Deselecting the previously selected interval stays the caller's responsibility.

`MarketTimingTypeItem` draws its highlight from the `isSelected` flag of the `MarketTiming` it was built with. `bind` assigns that instance to `viewBinding.marketTiming` and then calls `setTextViewColor`. The flag is a plain value on the model, so writing it tells nobody anything. The class comment says as much: a flipped flag shows up on the next bind. `getMarketTiming` invites callers to change the selection, yet nothing in the row asks for the bind that would draw it.

The cause is that the write and the redraw are separate steps, and the row only helps with the first. A caller has to remember to notify the adapter, and a plain notification is coarse. It leads to a full bind, and with the default item animator it usually cross-fades the whole row, which looks like a flicker on something as small as an interval label. Groupie already supports a finer route: `notifyChanged` accepts a payload, and `BindableItem` has a `bind` overload that receives the queued payloads. Its inherited version simply falls through to the two-argument `bind`, so a payload has no effect on this row today.

I therefore give the row an `updateSelection` function that writes the flag and calls `notifyChanged` with a private payload, and I override the payload version of `bind` to recognise it. When every payload is that one, only `setTextViewColor` runs. That function already handles both states, since its comment describes the selected and the unselected look, so it can serve as the partial redraw without a second styling routine that could drift from the first.

A smaller alternative is to call `notifyChanged()` without a payload after setting the flag. That fixes the missing redraw but keeps the full bind and the animation. Another is to keep a reference to the last binding and restyle it directly. I reject that because a `RecyclerView` recycles its holders, so a stored binding may by then belong to a different row. Going through the adapter leaves it to find the right holder, or to do nothing when the row is off screen.

Take a row whose flag is false and which is already drawn unselected. Today, setting `getMarketTiming().isSelected = true` leaves it looking unselected until an unrelated bind arrives. With the new function, `updateSelection(true)` sets the same flag and queues one payload. The payload list then holds only `"market_timing_selection"`, so the row takes its selected style and `marketTiming` is not assigned again. An empty list still goes to the full `bind`, and so does a list that mixes the selection payload with any other value, because the other value may stand for a change this row knows nothing about.

I deliberately do not skip the notification when the flag already has the requested value. The model is shared: the dashboard fragment builds the rows by mapping over its own list of timings, so the flag can be written there or through `getMarketTiming` before `updateSelection` is called. An early return would then leave the old highlight on screen. A repeated call costs one cheap restyle. If the item is not attached to an adapter, `notifyChanged` has nobody to inform, and the flag is drawn at the first bind.

The partial path assumes that the layout does not derive anything from `marketTiming.isSelected` in its own expressions, since that variable is not pushed again. The styling is done in Kotlin here, so this is probably the case, but the layout still has to be checked. The function also handles one row only, so a caller that wants a single selected interval has to call it on the old row and on the new one.

The constructor and `getMarketTiming` keep their signatures, so existing callers compile as before, and I update the comments to tell the two routes apart. A test should pin down that an empty list and a mixed list both assign `marketTiming`, that a list holding only the selection payload restyles without assigning it, and that `updateSelection` changes the very instance the row was built with.

@@ -1,8 +1,9 @@
 /*
  * Groupie data-binding row for one MarketTiming interval. bind pushes the model into the layout
  * variable and then restyles tvInterval and the indicator view from its isSelected flag. The item
- * keeps the instance it was built with, so flipping isSelected on that object shows up on the next
- * bind.
+ * keeps the instance it was built with, so flipping isSelected on that object directly shows up
+ * only on the next bind. updateSelection flips the flag and asks the adapter to redraw just the
+ * highlight, without pushing the model into the layout variable again.
  */
 package com.torlevik.ftl.ui.dashboard
 
@@ -15,6 +16,9 @@
 import com.torlevik.ftl.util.setTextAppearance
 import com.xwray.groupie.databinding.BindableItem
 
+// Change payload that marks an update as touching nothing but the selection highlight.
+private const val PAYLOAD_SELECTION = "market_timing_selection"
+
 class MarketTimingTypeItem(
     private var filters: MarketTiming
 ) : BindableItem<MarketTimingIntervalItemTypeBinding>() {
@@ -22,6 +26,22 @@
         this.filters = filters
         viewBinding.marketTiming = filters
         setTextViewColor(viewBinding)
+    }
+
+    /**
+     * Redraws only the highlight when every queued payload reports a selection change. An empty
+     * list asks for a full bind, and a payload this row does not know gets one as well.
+     */
+    override fun bind(
+        viewBinding: MarketTimingIntervalItemTypeBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            setTextViewColor(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
     }
 
     private fun setTextViewColor(exchangeItemBinding: MarketTimingIntervalItemTypeBinding) {
@@ -59,8 +79,20 @@
     }
 
     /**
+     * Sets the selection on the instance this row renders and has only the highlight redrawn.
+     * Other rows are not touched, so the caller deselects the previous one itself.
+     */
+    fun updateSelection(isSelected: Boolean) {
+        filters.isSelected = isSelected
+        // Notify even if the flag already had this value: it may have been written on the shared
+        // model without the row being redrawn.
+        notifyChanged(PAYLOAD_SELECTION)
+    }
+
+    /**
      * Returns the same instance the row renders, so callers can read or change the selection it
-     * draws from.
+     * draws from. A change made this way is drawn on the next bind; [updateSelection] also
+     * requests the redraw.
      */
     fun getMarketTiming(): MarketTiming {
         return filters
